The closable tabbed pane breaks in a few easy-to-hit situations.

Moving the mouse over, or out of, a pane that holds a tab not created through its own addTab methods makes the listener throw, for example a tab created with insertTab. A missing rollover image makes painting fail the first time a close button is hovered. Setting an icon on a tab that does not exist fails with a generic list-index message.

The pane should skip tabs without a close button and show the plain close image when no rollover image exists. A bad index should get a message naming the index and the tab count.

The pane's mouse handling assumes every tab's icon is a ClosingIcon. That holds for tabs added through the overridden addTab overloads and for icons replaced through setIconAt. It does not hold for tabs created through JTabbedPane.insertTab, which the class does not override and which stores whatever icon it is given. mouseMoved walks every tab except the hovered one and casts getIconAt(i) to ClosingIcon without a check. mouseExited does the same for every tab.

Take one tab added with insertTab and a plain ImageIcon. Any mouse movement over the pane away from that tab then throws ClassCastException from the listener. If that tab was inserted with a null icon, the cast succeeds on null and cc.CancelRollover() throws NullPointerException instead. Either way the exception comes out of an event handler on every such mouse move, and rollover painting stops working for the whole pane.

The second half of mouseMoved and mouseReleased already use an instanceof check, followed by a redundant null test. So the code is inconsistent about what it expects.

I want one small private helper on the outer class, closingIconAt, that returns the tab's icon as a ClosingIcon, or null when it is anything else. All three listener methods can use it and simply skip a tab that has no close button. That reads better than copying the instanceof-and-cast pair into the loops. It also keeps the rule of what counts as a closable tab in one place.

I considered overriding insertTab so that every icon gets wrapped. That changes what ends up in the pane, rather than handling the case, and it is a broader behavioural change than this fix calls for. Tolerating foreign tabs is the safer response.

The second weakness is in ClosingIcon itself. When the close image is present, paintIcon chooses between _closeIcon and _closeRollOver depending on _rollOver. It only checks _closeIcon for null, never _closeRollOver. The default constructor gets both images from TextEditor.GetImageIcon, which probably yields null when a resource is missing. The two-argument constructor accepts whatever the caller passes.

So with a valid close image and a null rollover image, the pane paints fine until the mouse lands on a close area. At that point mouseMoved calls SetRollover, repaint runs, and paintIcon calls paintIcon on null. The fix is to fall back to the close image when no rollover image is given. That way hovering simply shows no highlight, and every path through paintIcon keeps working without further checks there.

Falling back in the constructor covers both pane constructors and both addTab flavours, since they all go through new ClosingIcon. When the close image itself is null, the existing drawRect branch still applies, and the fallback leaves the rollover at null, which that branch never touches.

The third point is setIconAt. It builds a ClosingIcon and hands it to super.setIconAt. For an index outside the tab range, the exception comes from JTabbedPane's internal page list, probably with a message about list indices that says nothing about tabs. Checking the range first and throwing IndexOutOfBoundsException with the index and the tab count keeps the same exception type. A caller that catches IndexOutOfBoundsException still catches it, and the message becomes useful. For example, calling setIconAt with index 5 on a pane with 3 tabs now gives "Cannot set icon at tab index 5: pane has 3 tabs". The editor that uses this pane calls setIconAt with an index it computes itself, so a clear message there helps when that computation goes wrong. Valid indices behave exactly as before.

In mouseReleased, the idx == -1 early return stays. The body collapses to one lookup through the helper, followed by the contains test. The getComponentAt(idx) call and the closeTabAction.act call with the pane and index stay as they are, so a CloseTabAction implementation sees no difference. The selected index is always within range, so the helper's getIconAt call is safe there. In mouseMoved, idx comes from indexAtLocation and is either -1 or a real tab, and the loop bounds come from getTabCount, so the helper is only ever called with valid indices.

Some behaviour deliberately stays the same. At most one tab keeps its rollover, the hovered close area is hit-tested exactly as before, and repaint is still called at the end of both mouseMoved and mouseExited. The comment above the clearing loop stays accurate, because it still clears every closable tab but the hovered one. A non-closable tab has no rollover state to clear.

A test should pin down four things. First, a pane with one addTab tab and one insertTab tab, with a plain icon and with a null icon, accepts synthetic mouseMoved and mouseExited events without throwing, and the closable tab still gains and loses its rollover. Second, a mouse release over the close area of a selected insertTab tab does not invoke the action. Third, a ClosingIcon built with a null rollover paints in rollover state onto an image-backed Graphics without error. Fourth, setIconAt with an index equal to getTabCount throws IndexOutOfBoundsException whose message contains both the index and the count, while an in-range index still replaces the icon.

@@ -77,7 +77,19 @@
 		addTab(title, null, component, null);
 	}
 
+	/**
+	 * Returns the ClosingIcon of the tab at index i, or null when that tab's icon is not one,
+	 * as happens for tabs inserted through insertTab instead of addTab.
+	 */
+	private ClosingIcon closingIconAt(int i) {
+		Icon icon = getIconAt(i);
+		return (icon instanceof ClosingIcon) ? (ClosingIcon) icon : null;
+	}
+
 	public void setIconAt(int i, Icon icon) {
+		if (i < 0 || i >= getTabCount())
+			throw new IndexOutOfBoundsException("Cannot set icon at tab index " + i
+					+ ": pane has " + getTabCount() + " tabs");
 		super.setIconAt(i, new ClosingIcon(_closingIcon, icon, _closingRollover));
 	}
 
@@ -119,7 +131,9 @@
 
 			_icon = icon;
 
-			_closeRollOver = closeRollOver;
+			// Without a rollover image the plain close image is shown on hover, so painting never
+			// reaches a missing icon.
+			_closeRollOver = (closeRollOver != null) ? closeRollOver : closeIcon;
 
 			if (closeIcon != null) {
 
@@ -229,19 +243,11 @@
 			if (idx == -1)
 				return;
 
-			if (getIconAt(idx) instanceof ClosingIcon) {
-
-				ClosingIcon cc = (ClosingIcon) getIconAt(idx);
-				if (cc != null) {
-					if (cc.contains(e.getX(), e.getY())) {
-						getComponentAt(idx);
-						if (closeTabAction != null)
-							closeTabAction.act(ClosableTabbedPane.this, idx);
-
-					}
-
-				}
-
+			ClosingIcon cc = closingIconAt(idx);
+			if (cc != null && cc.contains(e.getX(), e.getY())) {
+				getComponentAt(idx);
+				if (closeTabAction != null)
+					closeTabAction.act(ClosableTabbedPane.this, idx);
 			}
 
 		}
@@ -254,22 +260,19 @@
 			// highlighted.
 			for (int i = 0; i < getTabCount(); i++) {
 				if (i != idx) {
-					ClosingIcon cc = (ClosingIcon) getIconAt(i);
-					cc.CancelRollover();
+					ClosingIcon cc = closingIconAt(i);
+					if (cc != null)
+						cc.CancelRollover();
 				}
 			}
 
 			if (idx != -1) {
-				if (getIconAt(idx) instanceof ClosingIcon) {
-					ClosingIcon cc = (ClosingIcon) getIconAt(idx);
-					if (cc != null) {
-						if (cc.contains(e.getX(), e.getY()))
-							cc.SetRollover();
-						else
-							cc.CancelRollover();
-
-					}
-
+				ClosingIcon cc = closingIconAt(idx);
+				if (cc != null) {
+					if (cc.contains(e.getX(), e.getY()))
+						cc.SetRollover();
+					else
+						cc.CancelRollover();
 				}
 			}
 			repaint();
@@ -281,8 +284,9 @@
 		 */
 		public void mouseExited(MouseEvent e) {
 			for (int i = 0; i < getTabCount(); i++) {
-				ClosingIcon cc = (ClosingIcon) getIconAt(i);
-				cc.CancelRollover();
+				ClosingIcon cc = closingIconAt(i);
+				if (cc != null)
+					cc.CancelRollover();
 
 			}
 			repaint();
